When someone edits a fast, the check on the chosen date-time only makes sure that the two boundaries are in order and that the time is not in the future. A fast that starts and ends at the same moment passes, and so does one that lasts a few seconds, which is rarely what the user meant.

Let a caller optionally require a minimum length, with its own error message, whichever boundary is being edited. A fast of exactly that length is acceptable, and one without an opposite boundary is not affected. Callers that ask for no minimum must see no difference.

The validator answers two questions about a selected date-time: is it on the right side of the opposite boundary, and is it not in the future. The KDoc on `invoke` says that the comparisons are strict, so a selection equal to the opposite boundary passes. Once neither check objects, each branch of the `when` ends in a plain `true`. Nothing looks at how far apart the two boundaries are, so a fast of zero length is as valid as one of sixteen hours.

Take `COMPARE_END_DATE` with an opposite date-time of 12:00, a selection of 12:00 on the same day, and a current time later than that. `selectedDateTime.isAfter(oppositeDateTime)` is false, the future check does not fire either, and the branch returns `true`. A selection of 11:45 takes the same path. A caller that considers fifteen minutes too short has no way to tell the validator so.

I could make the comparisons inclusive, but that would only exclude the exact tie and would still accept a fast of one second. It would also change the result for callers that rely on the documented strictness. A fixed minimum inside the class has the same compatibility problem, and it would put a product decision in a place that has no basis for choosing the number. The minimum therefore belongs in the constructor, as a trailing parameter that defaults to `null`. The editing fragment constructs a `DateTimeValidator` and assigns it to `dialog.validator`, and that construction keeps compiling and gets the results it gets today.

A length alone is not enough, because the user also has to be told what went wrong. The toast used for a start later than the end, `toast_fast_start_time_later_end_invalid`, would be false for a start that is earlier than the end but too close to it. I do not want to refer to a string resource that may not exist, so the caller supplies the text resource. Two separate optional parameters would allow a length without a message, or a message without a length. A small nested class, `MinimumLength`, holds a `Duration` and a text resource together and rules out both half-configured states.

The check fits where each branch now returns `true`, after the order check and the future check. In that position the existing messages keep their precedence: a selection that already fails today fails with the same toast, and only selections that pass today can be rejected for length. It also preserves the rule of at most one toast per call, because the length check is reached only when the earlier ones have shown nothing.

The two modes differ in which value is the start. The fragment uses `COMPARE_END_DATE` when the start is being edited and `COMPARE_START_DATE` otherwise. So in `COMPARE_START_DATE` the opposite is the start and the selection is the end, while in `COMPARE_END_DATE` the roles are swapped. I put the rule in one private function, `hasMinimumLength`, with `start` and `end` parameters, and call it with named arguments. Swapping the two would produce a negative duration and reject every valid fast longer than zero, so the names are worth having at the call sites.

With a minimum of 30 minutes and an opposite end of 12:00, a selected start of 12:00 gives a zero duration, so the caller's message is shown and the result is `false`. A start of 11:45 gives 15 minutes and is rejected in the same way. A start of 11:30 gives exactly 30 minutes and passes, because the comparison is `>=`. Without a minimum, all three still return `true`, provided that none of them is in the future.

A null opposite leaves no length to measure, so the function returns `true` and only the future check applies, as before. `Duration.between` on two `LocalDateTime` values measures local clock time, so a fast that spans a daylight saving change is measured by what the clock shows, which matches the values the class already compares. Seconds count as well: a start of 10:00:30 and an end of 10:30:00 fall short of 30 minutes. Whether the dialog delivers whole minutes still has to be checked before a caller chooses a tight limit.

The file header and the KDoc on `invoke` both need updating, since a selection equal to the opposite boundary no longer passes in every configuration. Tests should pin down both modes just under, exactly at and just over the minimum, a null opposite with a minimum set, and a tie that still passes when no minimum is given. One more case should confirm that a selection that is both in the future and too short shows only the future message.

@@ -2,12 +2,14 @@
  * Checks a date-time chosen while editing a fast against the other boundary of the fast and
  * against the current time. On the first failed check it shows an error toast through the editing
  * fragment and returns false. The enum picks which direction the boundary comparison runs, and
- * both modes reject future times.
+ * both modes reject future times. A caller may also ask for a minimum length of the fast, which
+ * is checked last.
  */
 package app.actions
 
 import app.pedometer.util.currentDateTime
 import fasteasy.dailyburn.fastingtracker.R
+import java.time.Duration
 import java.time.LocalDateTime
 import tech.torravel.fastingapp.ui.fasting.edit.FastingEditingFragment
 
@@ -15,6 +17,7 @@
     private val oppositeDateTime: LocalDateTime?,
     private val fragment: FastingEditingFragment,
     private val validationOption: DateTimeValidator.ValidationOption,
+    private val minimumLength: DateTimeValidator.MinimumLength? = null,
 ) : (LocalDateTime) -> Boolean {
 
     enum class ValidationOption {
@@ -23,8 +26,17 @@
     }
 
     /**
-     * Comparisons are strict, so a selection equal to the opposite boundary or to now passes; a
-     * null opposite skips the boundary check and only the future check applies.
+     * The shortest fast to accept, and the string resource of the toast for a shorter one.
+     */
+    class MinimumLength(
+        val duration: Duration,
+        val textResource: Int,
+    )
+
+    /**
+     * Comparisons are strict, so a selection equal to the opposite boundary or to now passes
+     * unless [minimumLength] asks for a longer fast; a null opposite skips the boundary and length
+     * checks and only the future check applies.
      */
     override fun invoke(selectedDateTime: LocalDateTime): Boolean {
         return when (validationOption) {
@@ -47,7 +59,7 @@
                     )
                     false
                 } else {
-                    true
+                    hasMinimumLength(start = oppositeDateTime, end = selectedDateTime)
                 }
             }
             ValidationOption.COMPARE_END_DATE -> {
@@ -67,9 +79,27 @@
                     )
                     false
                 } else {
-                    true
+                    hasMinimumLength(start = selectedDateTime, end = oppositeDateTime)
                 }
             }
         }
     }
+
+    /**
+     * Shows the toast of [minimumLength] and returns false if the fast is shorter than it. A fast
+     * of exactly that length passes, and so does any fast without a minimum or a boundary.
+     */
+    private fun hasMinimumLength(start: LocalDateTime?, end: LocalDateTime?): Boolean {
+        if (minimumLength == null || start == null || end == null) {
+            return true
+        }
+        if (Duration.between(start, end) >= minimumLength.duration) {
+            return true
+        }
+        FastingEditingFragment.showErrorToast(
+            fragment = fragment,
+            textResource = minimumLength.textResource
+        )
+        return false
+    }
 }
